Positions are kept in the preferences as doubles, but the preferences helper only offers strings, ints, floats, longs and booleans. Anyone who stores a latitude or longitude has to turn it into long bits by hand and undo that by hand on reading; forgetting the second step still compiles and gives a nonsense number. Please let callers save and read doubles directly, falling back to 0 or to a value they choose, and save a latitude and longitude together in one step. Positions already stored must stay readable, and the existing methods must behave as they do today.

The helper has no way to keep a double. The nearest thing is `saveLong`, which hands its argument straight to `putLong`, and `readLong`, which hands back whatever `getLong` returns. SharedPreferences itself has no double type either, so the gap is not an oversight that one more matching platform call could close. Some conversion has to happen somewhere, and today it happens outside the helper.

I know the program does exactly that for the user's location. `EditSearchActivity` and `MarkerPresenter` pass `Double.doubleToRawLongBits(...)` to `saveLong`, and `MapSearchConfigurationCreator` wraps `readLong` in `Double.longBitsToDouble`, with the bits of 0 as its fallback. So the need is real and the stored form is already settled. What is missing is one place that owns it.

The weak spot is the reading side. Java widens a long to a double without a cast, so a caller who passes the result of `readLong` to something expecting a double gets no compile error. Take a latitude of 52.5. Its raw bits are 0x404A400000000000, and that is what lies under the key. A read through `readLong` without the conversion gives that long, which as a double is about 4.6e18 degrees. With `readDouble` the same stored long goes through `Double.longBitsToDouble` and comes out as 52.5.

The writing side is safer but still awkward. Passing 52.5 to `saveLong` directly does not compile, and the quick cure, a cast to long, stores 52 and drops the fraction. With `saveDouble` the caller passes 52.5 and the helper stores 0x404A400000000000, the same long the hand-written conversion produces. Old and new writers can therefore share a key, in either direction, without any migration.

That compatibility is why I choose raw long bits over the alternatives. Storing a float would round the value, and the float getter throws ClassCastException on a key that already holds a long, so every position saved so far would break its reader. Storing the decimal text would be exact as well, but it has the same type clash with existing keys and adds a parse step that can fail. Raw bits lose nothing and fit what is on the device.

For reads I follow the two sets the class already has. One `readDouble` takes only a key and returns 0 when it is absent, as `readLong` does through `getLong(key, 0)`. This works out neatly, because a long of 0 is also the bit pattern of 0.0, so the plain 0 fallback needs no conversion. The other takes the fallback as a double and converts it to bits before passing it to `getLong`, so the stored value and the fallback take the same route back.

The fallback overload matters more here than for most types. Zero is a legitimate latitude and a legitimate longitude, so a caller who gets 0 from the short form cannot tell a missing position from a real one. Passing `Double.NaN` solves that: an absent key gives NaN, which the caller can check with `Double.isNaN`, and no real coordinate is ever NaN. I say so in the comments, since it is the first question someone handling positions will have.

A position is also two values, and saving them with two calls means two separate editors and two `apply()` calls. Between them the store holds a new latitude beside an old longitude, and if the process dies at the wrong moment that mix can be what remains on disk. `saveCoordinates` puts both longs into one editor and applies once, so the two land together. I keep it to this one pair and leave out a general batch facility, because a position is the only pair I have a reason for.

It does not promise more than that. Reading is still one key per call, so a reader on another thread can fetch the latitude before a save and the longitude after it. Closing that gap would need a combined return type or a snapshot, which is more than the need justifies. The comment therefore speaks only of what the stored file holds, and says that the halves are read back one at a time.

Two existing comments stop being accurate. The header says that every save method writes one key, which `saveCoordinates` breaks, so it has to name that exception and also say how doubles are kept. The comment about ClassCastException tells the reader that a mismatch between saving and reading type is caught. For doubles it is not: a key written with `saveDouble` opens happily with `readLong` and yields the bits, and an ordinary long read with `readDouble` yields an unrelated number. That belongs in the same comment, as it is the one mismatch the platform will not report.

Nothing that exists needs a different signature or result. The new names are new, the two `readDouble` forms differ in parameter count so no call is ambiguous, and `saveLong` and both `readLong` methods keep their bodies. I return a primitive double, like the primitive long next to it. Existing callers can go on converting by hand and move over whenever it suits; moving them is a separate step. No import is required, as `Double` is in java.lang.

A test should pin the stored form first: after `saveDouble` with 52.5, `readLong` on the key gives 0x404A400000000000, and after `saveLong` with those bits, `readDouble` gives 52.5. Then the absent key: 0 from the short form, and NaN when NaN is the fallback. A negative value such as -0.25 is worth a round trip, because the sign sits in the top bit of the long. Last, `saveCoordinates` with two different values should return each under its own key, which catches a swapped latitude and longitude.

@@ -1,7 +1,11 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file, opening it from the
- * given Context on each call. Every save method writes one key and finishes with apply(). The read
- * methods come in two sets: one with fixed fallbacks and one taking the fallback as a parameter.
+ * given Context on each call. Every save method finishes with apply() and writes one key, except
+ * saveCoordinates, which writes a latitude key and a longitude key together. The read methods come
+ * in two sets: one with fixed fallbacks and one taking the fallback as a parameter.
+ *
+ * SharedPreferences has no double type, so doubles are stored as the long that holds their raw
+ * bits.
  */
 package de.tormetix.android.utils.helpers;
 
@@ -41,6 +45,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores the raw bits of the value as a long, so nothing is rounded. This is the same form as
+     * passing Double.doubleToRawLongBits(value) to saveLong, and keys written that way can be read
+     * with readDouble. Changing the form would make earlier saved positions unreadable.
+     */
+    public static void saveDouble(String key, double value, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+
+        editor.apply();
+    }
+
     public static void saveLong(String key, long value, Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -57,6 +74,21 @@
     }
 
     /**
+     * Writes both halves of a position through one editor, so the stored file never holds a new
+     * latitude next to an old longitude. Each key has the form that saveDouble writes and is read
+     * back on its own with readDouble.
+     */
+    public static void saveCoordinates(String latitudeKey, double latitude,
+                                       String longitudeKey, double longitude, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(latitudeKey, Double.doubleToRawLongBits(latitude));
+        editor.putLong(longitudeKey, Double.doubleToRawLongBits(longitude));
+
+        editor.apply();
+    }
+
+    /**
      * Returns "teilnehmer" when the key is absent, unlike the other fixed-fallback reads, which
      * return 0 or false.
      */
@@ -67,7 +99,9 @@
     }
     /**
      * Each typed getter throws ClassCastException when the key holds a value of another type, so a
-     * key must be saved and read with the same type.
+     * key must be saved and read with the same type. Doubles and longs are the one mix that is not
+     * caught: both are stored as longs, so reading one as the other gives a wrong number instead of
+     * an exception.
      */
     public static int readInt(String key, Context context){
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
@@ -81,6 +115,16 @@
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 
         return settings.getFloat(key, 0);
+    }
+    /**
+     * Returns 0 when the key is absent. Since 0 is also a valid latitude or longitude, use the
+     * overload with a fallback where a missing position must be told apart from a real one.
+     */
+    public static double readDouble(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+
+        // A long of 0 is also the bit pattern of 0.0, so the fallback needs no conversion.
+        return Double.longBitsToDouble(settings.getLong(key, 0));
     }
     public static long readLong(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
@@ -112,6 +156,16 @@
 
         return settings.getFloat(key, defValue);
     }
+    /**
+     * Reads a key written by saveDouble or saveCoordinates, or by saveLong with the raw bits of a
+     * double. Pass Double.NaN as defValue to recognise an absent key with Double.isNaN, as no real
+     * coordinate has that value.
+     */
+    public static double readDouble(String key, double defValue, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+
+        return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
     public static long readLong(String key, long defValue, Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 
